The launcher tests only cover bad updates when they are staged by hand, and each update path only once. Nothing checks that an update fetched through quorix.update and found invalid is removed while the current client still starts. Nothing checks that a staged update picked up by main runs with the caller's arguments. Nothing checks that a second update keeps the client it replaced as the backup, or that a launch after a rollback starts cleanly. These are the paths users hit on every upgrade, so each needs a test, and no existing check should be loosened.

The tests copy a built client into a temporary directory and point quorix.client at the copy. They exercise the launcher in two ways. The first is directly, through Launcher.applyStagedUpdate(client), which looks for the client path plus ".new". The second is through Launcher.main, which may first fetch an update named by quorix.update. When the fetched bytes differ from the client, the update is staged and then applied.

Each behaviour is covered once, from one entry point. stagedUpdateReplacesTheClientAndKeepsTheOldOne applies a single classless jar through applyStagedUpdate. It never starts the result through main. badStagedUpdatesAreDeletedAndTheClientIsKept checks both rejection messages, "Could not apply the downloaded update" and "Ignoring the downloaded update", but only for files written straight to the staged path. preStartUpdateIsAppliedAndStarted fetches a good jar and nothing else. That leaves a real gap. An update arriving through quorix.update passes through the same staging step, yet no test shows that a bad fetched update is deleted and the old client still starts.

Four gaps need cases. The first is a second staged update on top of a first one. The second is a staged jar with classes picked up by main and started with the caller's arguments. The third is a bad fetched update, in both its forms. The fourth is what happens after a rollback: whether the staged file is gone, and whether the next launch starts without rolling back again.

All four keep referring to the staged location, and today that location is only spelled as the string "QuorixClient.bin.new". I add a staged field next to client and old. It is built in setUp the same way old is, from client.getPath() plus ".new". The new assertions can then say assertFalse(staged.exists()) instead of rebuilding the name. I leave the existing tests' literal names alone because they still work and read well beside jar(...).

For the second update, order matters because jar(...) copies its .class entries from the current client file. After a classless update is applied, the client has no classes left. A second jar built with withClient true would then have exactly the same entries as the first, and the two byte arrays could differ only by entry timestamps. That would make the test meaningless.

So the first update is built with withClient true while the client is still the original, which gives it class entries. The second is built with withClient false, which gives only the manifest and update.txt. Their bytes are guaranteed to differ. Both name Main-Class "Quorix". The existing tests already show that applyStagedUpdate accepts a classless jar with that Main-Class and also a class-bearing one, so both applications should return true.

After the second application, the client should equal the second jar's bytes. The backup should equal the first jar's bytes, not original. This follows from the file's own description of ".old" as the previous client. Here is a worked example. Before the change, nothing in the tests touches this path. With the new lines, old holds first and client holds second, and the staged file no longer exists.

For the start-with-arguments case, I stage a jar with classes at the staged path and call Launcher.main with "a" and "b". The client should become the staged bytes, and old should equal original. The staged file should be gone. Output should contain "Quorix client started with [a, b]". Standard error should not contain "going back to the previous version", because a jar with the client's classes loads fine.

I deliberately do not assert the "(quorix.launcher=1)" suffix here. The existing pre-start test also checks only the prefix for an updated client. That prefix is all these lines establish.

For bad fetched updates, I write "not a jar" into a file that is not at the staged path and point quorix.update at its file URI. Its bytes differ from the client, so the launcher should stage it and then reject it with "Could not apply the downloaded update". The client should stay equal to original, the staged file should be gone, and "Quorix client started with [z]" should still appear.

I then reset out, so the second half proves a second start, and fetch a jar whose Main-Class is "Other". That jar does carry the client's classes, because the client is still original at that point. The expected message is "Ignoring the downloaded update", with the same client, staged and start checks. A final assertFalse(old.exists()) confirms that no backup is made when nothing is applied. I do not reset err between the halves, because the two messages are distinct and contains works either way.

The rollback test gains two things. After the rollback, the staged file must not exist. The broken jar was moved into place and then replaced from the backup, so nothing should remain at ".new" to be retried. Then, after the open-file check, I reset out and err and call main with "y" again. This time there is no staged update and the client is original. Output should say "Quorix client started with [y]", and err should not mention "going back to the previous version".

That second launch must happen after the /proc/self/fd scan. The scan is meant to catch the broken client's handle left open from the first run. A fresh launch in between would load the client again and muddy what is open. The closing classless-client assertThrows stays as it is, after all of this.

There are two edge cases. The first is that out.reset() and err.reset() act on the ByteArrayOutputStream fields. Those fields are wrapped by auto-flushing PrintStreams installed in setUp, so earlier text is not flushed into the buffer after the reset. The second is that tearDown already clears quorix.update. The property set in the new pre-start test therefore cannot leak into the rollback test, which depends on no fetch happening.

I also update the header comment, so the list of what the tests cover mentions the second replacement and the bare start. It also says that invalid updates are deleted whether staged by hand or fetched. Existing assertions are left untouched. Every change only adds cases or sharpens existing ones.

@@ -4,8 +4,10 @@
  * a temporary directory and points the property at the copy. It also captures standard output and
  * error so the launcher's messages can be checked. tearDown restores both streams and clears both
  * properties, so no test leaks state into the next. The tests cover a replacement that keeps the
- * previous client as ".old", the deletion of invalid updates, an update fetched through
- * quorix.update, and a rollback when the updated client fails to load.
+ * previous client as ".old" (also across a second replacement, and when started with the caller's
+ * args), the deletion of invalid updates whether staged by hand or fetched through quorix.update,
+ * a valid update fetched through quorix.update, and a rollback when the updated client fails to
+ * load, after which the next start needs no rollback.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +35,7 @@
     File dir;
     File client;
     File old;
+    File staged;
     byte[] original;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -50,6 +53,8 @@
         // client before the tests run.
         Files.copy(new File("target/client/QuorixClient.bin").toPath(), client.toPath());
         old = new File(client.getPath() + ".old");
+        // Where a staged update is looked for; it must be gone once an update is applied or rejected.
+        staged = new File(client.getPath() + ".new");
         // This snapshot of the client before any update is what rollbacks and rejected updates are
         // compared against.
         original = bytes(client);
@@ -121,6 +126,32 @@
     }
 
     @Test
+    void secondStagedUpdateKeepsTheFirstAsTheBackup() throws Exception {
+        // Built while the client still has its classes, so this jar carries them.
+        byte[] first = bytes(jar("QuorixClient.bin.new", "Quorix", true));
+        assertTrue(Launcher.applyStagedUpdate(client));
+        // Built from the first update, without classes, so its bytes differ from the first.
+        byte[] second = bytes(jar("QuorixClient.bin.new", "Quorix", false));
+        assertTrue(Launcher.applyStagedUpdate(client));
+        assertArrayEquals(second, bytes(client));
+        // The backup is the client that was just replaced, not the one from before any update.
+        assertArrayEquals(first, bytes(old));
+        assertFalse(staged.exists());
+    }
+
+    @Test
+    void stagedUpdateIsStartedWithTheArgs() throws Exception {
+        File update = jar("QuorixClient.bin.new", "Quorix", true);
+        byte[] updated = bytes(update);
+        Launcher.main(new String[]{"a", "b"});
+        assertArrayEquals(updated, bytes(client));
+        assertArrayEquals(original, bytes(old));
+        assertFalse(staged.exists());
+        assertTrue(out.toString().contains("Quorix client started with [a, b]"), out.toString());
+        assertFalse(err.toString().contains("going back to the previous version"), err.toString());
+    }
+
+    @Test
     void badStagedUpdatesAreDeletedAndTheClientIsKept() throws Exception {
         // With no staged file present, nothing is applied.
         assertFalse(Launcher.applyStagedUpdate(client));
@@ -164,12 +195,40 @@
     }
 
     @Test
+    void badPreStartUpdatesAreDeletedAndTheClientStarts() throws Exception {
+        // A fetched file that is not a jar differs from the client, so it is staged, then rejected
+        // and removed.
+        File text = new File(dir, "text.bin");
+        Files.write(text.toPath(), "not a jar".getBytes());
+        System.setProperty("quorix.update", text.toURI().toString());
+        Launcher.main(new String[]{"z"});
+        assertTrue(err.toString().contains("Could not apply the downloaded update"), err.toString());
+        assertFalse(staged.exists());
+        assertArrayEquals(original, bytes(client));
+        assertTrue(out.toString().contains("Quorix client started with [z]"), out.toString());
+
+        // A fetched jar whose Main-Class "Other" does not match "Quorix" is rejected the same way.
+        out.reset();
+        File other = jar("other.bin", "Other", true);
+        System.setProperty("quorix.update", other.toURI().toString());
+        Launcher.main(new String[]{"z"});
+        assertTrue(err.toString().contains("Ignoring the downloaded update"), err.toString());
+        assertFalse(staged.exists());
+        assertArrayEquals(original, bytes(client));
+        assertTrue(out.toString().contains("Quorix client started with [z]"), out.toString());
+        // No backup exists because no update was ever applied.
+        assertFalse(old.exists());
+    }
+
+    @Test
     void brokenUpdateIsRolledBack() throws Exception {
         jar("QuorixClient.bin.new", "Quorix", false);
         Launcher.main(new String[]{"y"});
         assertTrue(err.toString().contains("The updated client failed to load (java.lang.ClassNotFoundException: Quorix)"
                 + " - going back to the previous version."), err.toString());
         assertArrayEquals(original, bytes(client));
+        // The broken update is not left staged, so it cannot be tried again.
+        assertFalse(staged.exists());
         assertTrue(out.toString().contains("Quorix client started with [y]"));
         // The broken client's file was closed before the rollback replaced it
         String open = "";
@@ -183,6 +242,14 @@
         }
         assertFalse(open.contains(client.getCanonicalPath() + " (deleted)"), open);
 
+        // The next start runs the restored client directly, with no second rollback.
+        out.reset();
+        err.reset();
+        Launcher.main(new String[]{"y"});
+        assertFalse(err.toString().contains("going back to the previous version"), err.toString());
+        assertTrue(out.toString().contains("Quorix client started with [y]"), out.toString());
+        assertArrayEquals(original, bytes(client));
+
         // With a classless client and no staged update, the load failure reaches the caller as
         // ClassNotFoundException.
         Files.copy(jar("empty.bin", "Quorix", false).toPath(), client.toPath(),
